The sleep section of the health report shows the reference range for each sleep figure, but every row below the header looks the same whatever the person's own figures are. Readers have to compare the numbers themselves. The table should be able to take the measured figures and make rows whose figure falls outside the printed range stand out. Without measured figures it should look as it does today.

The table is purely static at the moment. onBindViewHolder starts from one set of body-row values, colour #858484 and Typeface.NORMAL, and replaces them only when position is 0. Nothing about the person's sleep reaches the adapter, so a range such as "<55%" or "10%-30%" is printed in the same grey whether the person meets it or not. HealthReportDetailsActivity creates the adapter with the no-argument constructor, so that constructor has to keep working and give the same table.

I want the adapter to accept the four measured figures and decide for itself which rows are out of range. The other option is a plain setter that marks a row by position, leaving the comparison to the caller. That would spread the limits and the row order into the activity, while the range texts live here. Keeping the numeric limits in the same class as the printed ranges means that whoever changes one has the other close by. Parsing the limits out of the display strings would avoid the duplication, but the ranges come in two shapes, and a parser is too much machinery for four fixed rows.

The comparisons have to follow the printed text exactly. The two-ended ranges include their ends, so a rem figure of 10 or 30 is fine, while "<55%" excludes 55, so a shallow figure of exactly 55 is out. Percentages are passed as 58 rather than 0.58, which the method comment needs to say. A figure may also be missing. Float.NaN suits that case, because every ordered comparison with it is false and the row simply stays unmarked, with no extra branch.

Take a sleep value of 6.5, deep 35, shallow 58 and rem 20. Today there is no way to hand these over, and all four rows come out in #858484 with the normal style. With the new behaviour rows 1 and 3 are drawn in #D32F2F and bold, and rows 2 and 4 stay grey. I use bold as well as red so that the mark does not depend on colour alone. The background stays that of a body row, which keeps a marked row distinct from the header. Recycling needs no extra care, since the style and colour are worked out afresh on each bind and a reused holder cannot carry the red over.

The flags start out false, so an adapter that never receives figures draws as before. Each call recomputes all four flags, so later figures clear old marks, and only the body rows are notified because the header never changes. Two comments, the class description and the one about body-row defaults, stop being true and need rewording. A test should pin down the limits, 7, 9 and 55 above all, the NaN case, and a second call that clears an earlier mark. The activity probably has the measured figures at hand, but passing them in is a separate step that still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a fixed two-column, five-row table in a RecyclerView. Row 0 is a header, and the other
  * rows pair a label with a fixed range text. Each DataEntity carries two strings, which
  * onBindViewHolder reads by index. The header is drawn with a dark background and bold black text,
- * and all other rows with a grey background and normal grey text.
+ * and all other rows with a grey background and normal grey text. Once measured values are set,
+ * body rows whose value lies outside the printed range use bold red text instead.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -49,6 +50,24 @@
             new DataEntity(AppUtils.getString2(StringRes.shallow_sleep_ratio), "<55%"),
             new DataEntity(AppUtils.getString2(StringRes.rem_ratio), "10%-30%"),
         };
+        outOfRange = new boolean[dataEntities.length];
+    }
+
+    /** One flag per row, all false until measured values are set. The header's flag is unused. */
+    private final boolean[] outOfRange;
+
+    /**
+     * Marks the body rows whose measured value lies outside the range printed in that row.
+     * The sleep value uses the unit of the "7-9" row, and the ratios are percentages (0 to 100).
+     * Pass Float.NaN for a value that was not measured, and its row stays unmarked.
+     */
+    public void setMeasuredValues(float sleepValue, float deepPercent, float shallowPercent, float remPercent) {
+        // Keep these limits in step with the range texts in the constructor.
+        outOfRange[1] = sleepValue < 7 || sleepValue > 9;
+        outOfRange[2] = deepPercent < 20 || deepPercent > 60;
+        outOfRange[3] = shallowPercent >= 55;
+        outOfRange[4] = remPercent < 10 || remPercent > 30;
+        notifyItemRangeChanged(1, dataEntities.length - 1);
     }
 
     @Override
@@ -64,7 +83,8 @@
     public void onBindViewHolder(HealthReportSleepAdapter.ViewHolder holder, int position) {
         DataEntity dataEntity = dataEntities[position];
 
-        // These are the body-row defaults, overwritten below only for position 0.
+        // These are the body-row defaults, overwritten below for the header and for body rows
+        // whose measured value is out of range.
         int bgShape = DrawableRes.shape_rect_list_french_grey_radius_0;
         int textColor = Color.parseColor("#858484");
         int style = Typeface.NORMAL;
@@ -74,6 +94,10 @@
         if(position == 0) {
             bgShape = DrawableRes.shape_rect_list_dark_grey_radius_0;
             textColor = Color.parseColor("#000000");
+            style = Typeface.BOLD;
+        } else if(outOfRange[position]) {
+            // Bold as well as red, so the mark does not depend on colour alone.
+            textColor = Color.parseColor("#D32F2F");
             style = Typeface.BOLD;
         }
         holder.firstText.setBackgroundResource(bgShape);
